Each order row shows its number as plain text, so a user who needs to quote it has to retype it by hand. Let a long press on the row copy the bare order number and briefly confirm it. A normal tap must still open the order, as must holding a row that has no number.

The row writes the order number into accept_order_id as a space, then 编号, then the id, and nothing in these lines lets the user take that value elsewhere. The only gesture wired up here is the click on accept_ll_seek_main, which opens the order. Someone who wants to pass the number on has to read it off the row and type it again, which is slow and error-prone for a long id.

I put a long-press listener on accept_ll_seek_main rather than on the number's own TextView. A long-clickable TextView consumes touches itself, so a tap landing on the number would stop reaching the layout and no longer open the order. Making the text selectable has the same drawback, and it would also pick up the 编号 prefix. Copying order.getOrderId() directly gives just the id. The listener is set on every getView call, like the click listener, so a recycled row copies the number it shows now.

Take an order whose id is "A1024". The row shows " 编号A1024", and today holding the row and letting go simply opens the order. With the listener, the hold places "A1024" on the clipboard, shows a short 编号已复制 toast and returns true, so the release does not open the order as well. With an id of two spaces there is nothing useful to copy. The listener uses the same StringUtils.isBlank test that hides the number in the row and returns false, so letting go still counts as a click. No toast appears in that case, since claiming a copy would be wrong.

The constructor keeps its signature, so MyOrderFragment builds the adapter as before and its rows gain the gesture. I still have to check whether the list there has its own item long-press handling, because returning false could let that run. A test should pin down that the clipboard holds the id without prefix or leading space, that a blank id leaves the clipboard alone, and that a row reused for a second order copies the second id.

@@ -12,6 +12,9 @@
 package com.telrania.goodjob.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hcxt.analytics.HcMobclickAgent;
 import com.telrania.goodjob.R;
@@ -244,10 +248,25 @@
             holder.accept_order_id.setText(" "+"编号"+order.getOrderId());
             holder.accept_order_id.setVisibility(View.VISIBLE);
         }
+        // A long press copies the bare order number; with a blank id it returns false, so letting
+        // go still counts as a click.
+        holder.accept_ll_seek_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(StringUtils.isBlank(order.getOrderId())){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("编号", order.getOrderId()));
+                Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.order_tijiao_tv.setText(" "+"处理时间"+order.getOrderDealTime());
 
 
-        // Set anew on every call so a recycled row's click opens the order it shows now.
+        // Set anew on every call, like the long press above, so a recycled row's click opens the
+        // order it shows now.
         holder.accept_ll_seek_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
